The C# adapter for directory cycle metrics within modules is hard to check by eye. It handles eleven descriptors of one and the same type, so handing the wrong one to the base class compiles without complaint. Today the registrations repeat the module level ten times, some fields have vague or abbreviated names, and the getters follow a different order from the fields. Make it easy to see which metric belongs to which getter and which metric is not at module level. Registered metrics, their levels, their registration order and what each getter returns must stay exactly the same.

This class is a mapping and little else. Its constructor obtains eleven descriptors, keeps each in a final field, and a set of overridden getters hands them to the base class. What matters is that each metric id ends up behind the right getter. I therefore judge the code by how easily a reader can confirm that pairing, and at the moment that takes more effort than it should.

The root of the difficulty is that every field has the type IMetricDescriptor. If someone swaps two of them in the constructor or in a getter, the compiler has nothing to object to, and the result is probably a metric shown with another metric's value. Names and order are the only protection a maintainer has, so those are what I want to strengthen. I see no wrong pairing in the present code, so this is about keeping it right.

The weakest names are around the dependencies to cut. The field m_referencesToCut holds CS_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES, while m_dependenciesToCut holds CS_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES. Both ids speak of dependencies, so a field called simply "dependencies" could plausibly mean either one. This is the pair I would expect somebody to exchange by accident. I name the fields m_parserDependenciesToCut and m_componentDependenciesToCut, which carry the word that actually separates the two metrics.

The third name I change is m_sdi, which holds CS_STRUCTURAL_DEBT_INDEX_DIRECTORIES and is returned by getStructuralDebtIndexMetric. Both the id and the getter spell the term out, and only the field abbreviates it. Calling it m_structuralDebtIndex makes all three agree. The other eight fields already resemble their metric ids closely enough, so I leave them alone; renaming them would only create churn.

The second obstacle is the constructor itself. Ten of the eleven registrations pass CoreMetricLevel.MODULE, and six of those wrap onto a second line just to fit it. The one that passes CoreMetricLevel.SYSTEM looks almost identical to its neighbours, with only the comment above it to set it apart. The level is the fixed part and the id is the interesting part, yet the layout gives both the same weight.

I move the fixed part into a small private method, addModuleMetricDescriptor, which takes the metric provider and the id and calls addMetricDescriptorIfNotExistent with the module level. Each module registration then fits on one line that reads as field and id. The average relative cyclicity keeps its direct call with CoreMetricLevel.SYSTEM, so the exception now looks like one. I do not add a matching helper for the system level, since a single use would not justify it and would hide the difference again.

The helper takes its id as IMetricId. That type is already used here as the return type of getNumberOfElementsMetricId, which returns a CSharpMetricId constant, and the method belongs to the core contract. The registration method that the helper calls is probably declared with the same interface, because a core class should not know the C# ids; compiling the class settles that. No new import is needed, because the types in the helper's signature and body are all in use in this class already.

The third obstacle is order. Fields and registrations agree with each other, starting with the cyclic directories and placing the ignored ones fifth. The getters, however, begin with getNumberOfIgnoredCyclicElementsMetric, and getNumberOfCyclicElementsMetric comes later, just ahead of the biggest group. Anyone comparing the lists has to jump around. I put the cyclic elements getter first and the ignored elements getter right after the biggest group, so that all three lists can be read in parallel.

Method order has no meaning to the JVM or to the base class, so moving getters is harmless. The order of the registration calls is different, because the metric provider may well keep descriptors in the order they arrive, and that could reach a user interface or a report. I therefore keep the calls in precisely their current sequence and bring the getters into line with them, not the other way round.

Two examples show that nothing changes in effect. For CS_CYCLIC_DIRECTORIES the constructor today calls addMetricDescriptorIfNotExistent with mp, that id and CoreMetricLevel.MODULE; afterwards it calls the helper with mp and the id, and the helper makes the same call with the same three arguments. For CS_AVERAGE_RELATIVE_CYCLICITY_DIRECTORIES the call is the same before and after, with CoreMetricLevel.SYSTEM. Likewise getReferencesToCutMetric returns the descriptor for parser dependencies in both versions, only through a field with a clearer name.

I considered keeping the descriptors in a map keyed by metric id, with each getter looking up its entry. That would drop the fields, but it trades a plain field read for a lookup, and a forgotten registration would surface as a null at run time. With final fields the compiler at least insists that every one is assigned. I also considered registering lazily in the getters, but then a metric would exist only after its getter had been called, which alters observable behaviour. Neither is worth it for a class this simple.

Calling a private instance method from a constructor deserves a moment's thought. The class is final and the helper is private, so nothing can override it, and it reads none of the fields that are still unassigned. It runs after the super call, just as the direct registration calls do now. The language provider creates this adapter by passing only a controller, and that constructor signature does not move, so nothing has to change there. The renamed fields are private as well, so no other class can refer to them.

The comments need some care too. The Javadoc on the two "to cut" getters explains how the base's wording relates to the C# metric, and it becomes more useful if it also says that the field follows the metric's name. The comment on the system level registration should say why it bypasses the helper. I also record the ordering and naming convention in the header comment, along with its reason, because a convention nobody has written down tends to disappear with the next metric.

A test should pin the mapping rather than the layout. It would build the adapter with a controller for a C# installation, then check the id behind each of the eleven descriptor getters and confirm that ten are at module level and only the average relative cyclicity is at system level. The parser and component pair deserves its own assertion, being the easiest to confuse. The getters are protected, so such a test has to sit in the same package or go through the base class's behaviour; which is more practical still has to be checked.

@@ -7,6 +7,10 @@
  * metric provider. Ten of them are at module level and one is at system level. The element count
  * is identified by a metric id rather than a descriptor. Because runOnSystemLevel returns false,
  * the base works at module level rather than at system level.
+ *
+ * All descriptors have the same type, so the compiler does not notice when two of them are
+ * exchanged. To keep the mapping easy to check, the fields, the registrations and the getters
+ * follow one order, and each field is named after the metric it holds.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.analysis;
 
@@ -30,16 +34,19 @@
 {
     public static final IConfigurableAnalyzerId ID = CSharpAnalyzerId.CS_DIRECTORY_CYCLES_MODULE_METRICS;
 
+    // Registered at module level.
     private final IMetricDescriptor m_numberOfCyclicDirectories;
     private final IMetricDescriptor m_numberOfDirectoryCycleGroups;
     private final IMetricDescriptor m_numberOfCriticalDirectoryCycleGroups;
     private final IMetricDescriptor m_biggestDirectoryCycleGroup;
     private final IMetricDescriptor m_ignoredCyclicDirectories;
-    private final IMetricDescriptor m_referencesToCut;
-    private final IMetricDescriptor m_dependenciesToCut;
-    private final IMetricDescriptor m_sdi;
+    private final IMetricDescriptor m_parserDependenciesToCut;
+    private final IMetricDescriptor m_componentDependenciesToCut;
+    private final IMetricDescriptor m_structuralDebtIndex;
     private final IMetricDescriptor m_cyclicity;
     private final IMetricDescriptor m_relativeCyclicity;
+
+    // Registered at system level.
     private final IMetricDescriptor m_averageRelativeCyclicity;
 
     public CSharpDirectoryCyclesInModulesMetricAnalyzerAdapter(IAnalyzerController controller)
@@ -50,32 +57,37 @@
         // Every descriptor comes from the C# provider's metric provider, so a maintainer adding a
         // metric must register it here and return it from the matching getter.
         final MetricProvider mp = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(CSharpProviderId.INSTANCE);
-        this.m_numberOfCyclicDirectories = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_CYCLIC_DIRECTORIES, CoreMetricLevel.MODULE);
-        this.m_numberOfDirectoryCycleGroups = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_DIRECTORY_CYCLE_GROUPS,
-                CoreMetricLevel.MODULE);
-        this.m_numberOfCriticalDirectoryCycleGroups = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_CRITICAL_DIRECTORY_CYCLE_GROUPS,
-                CoreMetricLevel.MODULE);
-        this.m_biggestDirectoryCycleGroup = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_BIGGEST_DIRECTORY_CYCLE_GROUP,
-                CoreMetricLevel.MODULE);
-        this.m_ignoredCyclicDirectories = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_IGNORED_CYCLIC_DIRECTORIES,
-                CoreMetricLevel.MODULE);
-        this.m_referencesToCut = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES,
-                CoreMetricLevel.MODULE);
-        this.m_dependenciesToCut = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES,
-                CoreMetricLevel.MODULE);
-        this.m_sdi = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_STRUCTURAL_DEBT_INDEX_DIRECTORIES, CoreMetricLevel.MODULE);
-        this.m_cyclicity = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_CYCLICITY_DIRECTORIES, CoreMetricLevel.MODULE);
-        this.m_relativeCyclicity = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_RELATIVE_CYCLICITY_DIRECTORIES, CoreMetricLevel.MODULE);
+        this.m_numberOfCyclicDirectories = addModuleMetricDescriptor(mp, CSharpMetricId.CS_CYCLIC_DIRECTORIES);
+        this.m_numberOfDirectoryCycleGroups = addModuleMetricDescriptor(mp, CSharpMetricId.CS_DIRECTORY_CYCLE_GROUPS);
+        this.m_numberOfCriticalDirectoryCycleGroups = addModuleMetricDescriptor(mp, CSharpMetricId.CS_CRITICAL_DIRECTORY_CYCLE_GROUPS);
+        this.m_biggestDirectoryCycleGroup = addModuleMetricDescriptor(mp, CSharpMetricId.CS_BIGGEST_DIRECTORY_CYCLE_GROUP);
+        this.m_ignoredCyclicDirectories = addModuleMetricDescriptor(mp, CSharpMetricId.CS_IGNORED_CYCLIC_DIRECTORIES);
+        this.m_parserDependenciesToCut = addModuleMetricDescriptor(mp, CSharpMetricId.CS_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES);
+        this.m_componentDependenciesToCut = addModuleMetricDescriptor(mp, CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES);
+        this.m_structuralDebtIndex = addModuleMetricDescriptor(mp, CSharpMetricId.CS_STRUCTURAL_DEBT_INDEX_DIRECTORIES);
+        this.m_cyclicity = addModuleMetricDescriptor(mp, CSharpMetricId.CS_CYCLICITY_DIRECTORIES);
+        this.m_relativeCyclicity = addModuleMetricDescriptor(mp, CSharpMetricId.CS_RELATIVE_CYCLICITY_DIRECTORIES);
         // The average relative cyclicity is the only descriptor registered at system level, since
-        // it is a single figure for the system rather than one value per module.
+        // it is a single figure for the system rather than one value per module. It therefore
+        // names its level here and does not go through the module level helper.
         this.m_averageRelativeCyclicity = addMetricDescriptorIfNotExistent(mp, CSharpMetricId.CS_AVERAGE_RELATIVE_CYCLICITY_DIRECTORIES,
                 CoreMetricLevel.SYSTEM);
     }
 
+    /**
+     * Registers the metric at module level, the level shared by all descriptors of this adapter
+     * except the average relative cyclicity. It is called from the constructor and must not read
+     * any descriptor field.
+     */
+    private IMetricDescriptor addModuleMetricDescriptor(MetricProvider mp, IMetricId metricId)
+    {
+        return addMetricDescriptorIfNotExistent(mp, metricId, CoreMetricLevel.MODULE);
+    }
+
     @Override
-    protected IMetricDescriptor getNumberOfIgnoredCyclicElementsMetric()
+    protected IMetricDescriptor getNumberOfCyclicElementsMetric()
     {
-        return m_ignoredCyclicDirectories;
+        return m_numberOfCyclicDirectories;
     }
 
     @Override
@@ -91,41 +103,43 @@
     }
 
     @Override
-    protected IMetricDescriptor getNumberOfCyclicElementsMetric()
-    {
-        return m_numberOfCyclicDirectories;
-    }
-
-    @Override
     protected IMetricDescriptor getBiggestCycleGroupMetric()
     {
         return m_biggestDirectoryCycleGroup;
     }
 
+    @Override
+    protected IMetricDescriptor getNumberOfIgnoredCyclicElementsMetric()
+    {
+        return m_ignoredCyclicDirectories;
+    }
+
     /**
      * The base calls this getter "references to cut", but the descriptor it returns is the C#
-     * metric for parser dependencies to remove between directories.
+     * metric for parser dependencies to remove between directories. The field follows the name of
+     * the metric, not that of the getter.
      */
     @Override
     protected IMetricDescriptor getReferencesToCutMetric()
     {
-        return m_referencesToCut;
+        return m_parserDependenciesToCut;
     }
 
     /**
      * The base calls this getter "component dependencies to cut", and it pairs with the C# metric
-     * for component dependencies to remove between directories.
+     * for component dependencies to remove between directories. It must not be confused with the
+     * parser dependencies returned by {@link #getReferencesToCutMetric()}.
      */
     @Override
     protected IMetricDescriptor getComponentDependenciesToCutMetric()
     {
-        return m_dependenciesToCut;
+        return m_componentDependenciesToCut;
     }
 
     @Override
     protected IMetricDescriptor getStructuralDebtIndexMetric()
     {
-        return m_sdi;
+        return m_structuralDebtIndex;
     }
 
     @Override
